When a reflective call inside the Axis proxy fails, callers only see a RuntimeException wrapping an InvocationTargetException. The real SOAP fault or port lookup error is buried two levels down, and the top-level message says nothing useful.

Two other failures are reported badly. If none of the guessed locator classes load, the error never says which names were tried. If a locator has no port getter for the interface, the proxy is built with no stub at all and only fails later with a NullPointerException in a setter.

Each failure should surface its real cause, at the point where it happens.

The proxy does two reflective things. In `createStub` it loads a locator class, instantiates it and invokes its port getter. In `invoke` it calls the chosen interface method on the stub. Both wrap every `Throwable` in `new RuntimeException(ex)`.

With reflection that is the wrong thing to wrap. When the called method itself throws, `Method.invoke` throws an `InvocationTargetException` holding the real exception. So a remote fault raised by the stub reaches the caller as RuntimeException → InvocationTargetException → actual fault. The InvocationTargetException normally has no message of its own. The outer message is therefore just its class name. Anyone logging `getMessage()` learns nothing about what the web service said. The same happens in `createStub` when the port getter throws, for example because the locator cannot build the stub.

Example: `invoke` runs a port method and the remote side answers with a fault. Today the caller gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", with the fault at `getCause().getCause()`. After the fix, the InvocationTargetException is peeled off. If the fault is a checked exception, the caller gets a RuntimeException whose direct cause is the fault and whose message is built from it. If the called method threw a RuntimeException, that exception reaches the caller as it is. Either way the contract that `invoke` throws only unchecked exceptions stays.

I want one private helper that both catch blocks use. It walks down through InvocationTargetException to the target exception and stops if a target is ever null. It returns a RuntimeException cause unchanged and wraps anything else. Errors and checked exceptions are still wrapped in a RuntimeException, as today, so code that catches RuntimeException around these calls keeps working. One small difference: a reflective `IllegalArgumentException` from a bad argument list now arrives directly instead of wrapped. That is still a RuntimeException, and the direct form is more informative.

The second weakness is how `createStub` ends. It loops over `getDeclaredMethods()` looking for a no-argument method whose return type is exactly `interfaceType`. If nothing matches, it falls out of the try and returns null. The constructor stores that null in `stub`. The caller then does `setAddress`, `setUsername`, `setPassword` and `setTimeout` right after construction, so the first `_setProperty` throws a NullPointerException that names neither the interface nor the locator.

I will replace the `return null` with an IllegalStateException naming the locator class and the interface. To do that, `locatorClassName` has to be declared before the try so it is still in scope after it. It holds whichever name finally loaded. Because the throw sits outside the try, it is not rewrapped.

One alternative is to guard each setter against a null stub, but that only hides the broken proxy until `invoke` fails on it. Another is to loosen the match to `isAssignableFrom`. That changes which method gets picked, which is not what is wrong here. The port getter comment also gets a sentence saying construction now fails when no getter matches.

The third spot is the locator guessing. The code tries `name + "ServiceLocator"`, then `name + "Locator"`, then whatever `getLocatorFileName(wsdl)` returns. Only the last failure escapes, and it is wrapped without any hint of the first two attempts.

Take interface `com.x.FooPortType` where no locator exists. Today the caller sees only the last class-not-found failure. After the fix, an IllegalStateException says no service locator was found for `com.x.FooPortType`. It lists `com.x.FooServiceLocator`, `com.x.FooLocator` and the loader-supplied name, and keeps the last failure as its cause. The helper passes this IllegalStateException through unchanged when it reaches the outer catch.

The call to `getLocatorFileName` stays outside the new inner try, so a failure there propagates as before. The order of guesses and the existing comments about them remain true.

Edge cases: an InvocationTargetException with a null target is returned as is, wrapped in a RuntimeException, so nothing is lost. Nested InvocationTargetExceptions, which can happen when a stub itself uses reflection, are unwrapped all the way down. Successful paths are untouched: the same locator is chosen, the same getter is invoked, and `invoke` returns the same value. The one new import is `java.lang.reflect.InvocationTargetException`.

Tests should cover three cases. A method that throws a checked exception must surface a RuntimeException whose direct cause is that exception. A method that throws an unchecked exception must surface that exact instance. A locator without a matching getter must make the constructor throw IllegalStateException mentioning both class names. A loader that knows none of the guessed names should produce the message listing all three.

@@ -6,6 +6,7 @@
  */
 package renlanor.ifproxy.axis.entity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.axis.client.Stub;
@@ -22,6 +23,7 @@
 	}
 
 	public Stub createStub(Class<?> interfaceType, WsdlJarLoader wsdlJarLoader, WsdlDetail wsdl) {
+		String locatorClassName = null;
 		try {
 
 			String name = interfaceType.getName();
@@ -30,42 +32,50 @@
 			if (name.endsWith("PortType")) {
 				name = name.substring(0, name.lastIndexOf("PortType"));
 			}
-			String locatorClassName = name + "ServiceLocator";
+			locatorClassName = name + "ServiceLocator";
 
 			Class<?> locatorClass;
 			try {
 				locatorClass = wsdlJarLoader.loadClass(wsdl.getWsdlUuid(), locatorClassName);
 			} catch (Exception e) {
+				String firstGuess = locatorClassName;
 				try {
 					// The second guess is NameLocator; if that also fails, the loader supplies the
 					// locator class name itself.
 					locatorClassName = name + "Locator";
 					locatorClass = wsdlJarLoader.loadClass(wsdl.getWsdlUuid(), locatorClassName);
 				} catch (Exception ex) {
+					String secondGuess = locatorClassName;
 					locatorClassName = wsdlJarLoader.getLocatorFileName(wsdl);
-					locatorClass = wsdlJarLoader.loadClass(wsdl.getWsdlUuid(), locatorClassName);
+					try {
+						locatorClass = wsdlJarLoader.loadClass(wsdl.getWsdlUuid(), locatorClassName);
+					} catch (Exception last) {
+						throw new IllegalStateException("No service locator found for " + interfaceType.getName()
+								+ ", tried " + firstGuess + ", " + secondGuess + " and " + locatorClassName, last);
+					}
 				}
 			}
 			Object locator = locatorClass.newInstance();
 			Method[] locatorMethods = locatorClass.getDeclaredMethods();
 			for (Method method : locatorMethods) {
 				// The port getter is the first declared no-argument method whose return type is
-				// exactly the interface type.
+				// exactly the interface type. If no method matches, construction fails.
 				if (method.getParameterTypes().length == 0 && method.getReturnType() == interfaceType) {
 					return (Stub) method.invoke(locator);
 				}
 			}
 		} catch (Throwable ex) {
-			throw new RuntimeException(ex);
+			throw propagate(ex);
 		}
-		return null;
+		throw new IllegalStateException("Locator " + locatorClassName + " declares no port getter returning "
+				+ interfaceType.getName());
 	}
 
 	public Object invoke(Method method, Object... args) {
 		try {
 			return method.invoke(stub, args);
 		} catch (Throwable ex) {
-			throw new RuntimeException(ex);
+			throw propagate(ex);
 		}
 	}
 
@@ -92,4 +102,21 @@
 		this.stub._setProperty("axis.connection.timeout", timeout);
 	}
 
+	/*
+	 * Turns a reflective failure into a RuntimeException carrying the real cause: an exception
+	 * thrown by the called method itself is unwrapped from its InvocationTargetException, runtime
+	 * exceptions pass through as they are and anything else is wrapped.
+	 */
+	private static RuntimeException propagate(Throwable ex) {
+		Throwable cause = ex;
+		while (cause instanceof InvocationTargetException
+				&& ((InvocationTargetException) cause).getTargetException() != null) {
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new RuntimeException(cause);
+	}
+
 }
